Several note tests can pass when the app lists a note wrongly. Where a test looks a note up by external id, among the deleted notes or in the file manager's rows, it settles for whichever match comes last, so a stale or duplicate entry ahead of it goes unnoticed. The check that a saved note appears in the file manager has the same gap. Where no match exists, two of the tests die on a null pointer instead of reporting it. Each of these tests should demand exactly one entry for its note and fail with a clear message otherwise.

The weakness is in how these tests pick a note out of a list. Three of them walk over everything listed, compare external ids, and assign to a local variable on each hit. Nothing stops the loop at the first hit and nothing counts the hits, so the variable ends up holding the last match. Any earlier match is silently overwritten, and the assertions that follow only ever judge the survivor.

The test for a note deleted twice shows this best, because a duplicate is exactly the failure one would fear there. The note is first deleted with the formulas "10", then a second deletion revision carrying "20" is appended. Suppose the loader returned two entries for that external id, "10" followed by "20". Under the present loop `shown` becomes "10", then "20", and `assertEquals("20", shown)` passes, although the user would see the same note twice, once with stale content. Had the order been the other way round, the same defect would fail the test. So today the outcome hangs on list order, which the test never means to check.

With the count enforced, the same two entries give a match list of size 2, and the assertion that expects 1 fails whichever comes first. A correct single entry "20" gives size 1, is returned, and its formulas are compared as they are now. A single entry "10" passes the count and then fails the comparison with "20", so the original point of the test is kept whole.

The file manager row lookup has the same shape and a slightly nastier consequence. It goes over the laid out children of the RecyclerView and keeps the last holder whose note matches, then asserts `row.draftMode`. If a deleted note were still shown as an ordinary row and also as a draft row further down, the loop would drop the ordinary row and the draft assertion would hold. That leftover row is the very thing a test about deleted notes should catch, so I want the lookup to insist that there is only one.

There is a second fault at the other end of the count. In the deleted note test and in the row test the variable starts as null and is dereferenced straight after the loop, through `deleted.isDeleted()` and `row.draftMode`. When the note is missing, the test does fail, but with a NullPointerException that says nothing about a missing list entry. The double deletion test is better off here, since comparing "20" with null is at least an assertion failure. Requiring one match settles both ends at once: zero matches and two matches each become an ordinary failure with a readable message.

The check on "rent" in the freshly opened file manager is the same gap in another form. `contains` is true for one title and equally true for two, so a note listed twice passes. Counting the title with `Collections.frequency` and expecting 1 closes it: a list with "rent" once gives 1 and passes, a list with it twice gives 2 and fails, and a list without it gives 0 and still fails as it does now. I keep this one on titles, because `titles` already unwraps the list items and the title is what that line sets out to verify.

I considered simply breaking out of each loop at the first match. That would swap one arbitrary choice for another: with "10" then "20" listed, the double deletion test would catch the problem, but with "20" then "10" it would pass. I also considered an extra null assertion after each loop, which repairs the message for a missing note but leaves duplicates invisible. Counting is the only one of the three that does not depend on order.

For the shape of the code, the two loops over `DeletedNotesLoader` results are the same loop with a different thing stored, so one private helper, `onlyEntry`, serves both. It takes the raw list and the note that was saved, and gives back the matching `CalculationNote`. Handing it the whole note rather than just the id lets the failure text name the title. The rows are view holders that have to be fetched from the RecyclerView by child index, so they get their own helper, `onlyRow`, and I would rather have two short plain methods than one generic one that needs a function for extracting the note.

The failure text deserves a little care, since its usefulness is half the reason for doing this. For notes I collect the formulas of all matches and put them in the message, so a double listing of the "bills" note reads as entries with formulas [10, 20], and a missing one shows an empty list. That tells whoever reads the failure whether a stale revision leaked through or the note vanished. For rows the title and the count are enough, with one caveat: only rows that have been laid out are searched, which is the same limit the present loop has.

The main thing to verify is whether the loader really returns one entry for a note with two deletion revisions. The test's own name and its comment about the later deletion winning suggest that this is intended, but the present assertion would not reveal it if the list held both in the convenient order. If the stricter test fails at that point, it has probably found a real defect in the loader, and the expectation should not be softened to suit it.

The note titles also matter for the "rent" count. A count by title is only sound if no other saved note uses the same title in the same database. Within that test a single note is saved under that name, but whether database contents survive from one test to the next is something I still have to check. The external id lookups do not share this worry, as they match the note that was just saved.

Nothing already asserted is given up. The deleted flag, the formulas "700\n300" and the title of the deleted note are still compared, as is the draft mode of the row, and "20" is still the expected content after the second deletion. The comment in the double deletion test has to change, because it describes a loop that keeps a matching note, while the test will now state that the note is listed once. The only new dependency is an import of `java.util.Collections`.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -114,7 +115,8 @@
         CalculationNote note = save("rent", "700\n300");
         FileManagerActivity activity = Robolectric.setupActivity(FileManagerActivity.class);
         settle();
-        assertTrue(titles(activity.adapter.items).contains("rent"));
+        // Counted rather than searched for, so that a note listed twice fails as well.
+        assertEquals(1, Collections.frequency(titles(activity.adapter.items), "rent"));
 
         ArrayList<CalculationNote> checked = new ArrayList<>();
         checked.add(note);
@@ -127,12 +129,7 @@
         // The deleted note is still listed by DeletedNotesLoader, found by external id, and keeps
         // its title and last formulas.
         List<?> listed = (List<?>) Single.create(new DeletedNotesLoader(activity)).blockingGet();
-        CalculationNote deleted = null;
-        for (Object each : listed) {
-            if (note.getExternalId().equals(((CalculationNote) each).getExternalId())) {
-                deleted = (CalculationNote) each;
-            }
-        }
+        CalculationNote deleted = onlyEntry(listed, note);
         assertTrue(deleted.isDeleted());
         assertEquals("700\n300", deleted.getFormulas());
         assertEquals("rent", deleted.getTitle());
@@ -150,15 +147,11 @@
         new ChangelogDao(DatabaseHelper.INSTANCE).appendRevision(note, true,
                 CommonUtils.encodeDiffPatch(CommonUtils.diffFormulas("20", "")));
 
-        // Keeps the listed note with this external id; the deletion revision appended above is
-        // expected to win over the first deletion's "10".
-        String shown = null;
-        for (Object each : (List<?>) Single.create(new DeletedNotesLoader(activity)).blockingGet()) {
-            if (note.getExternalId().equals(((CalculationNote) each).getExternalId())) {
-                shown = ((CalculationNote) each).getFormulas();
-            }
-        }
-        assertEquals("20", shown);
+        // The note is listed once although it has two deletion revisions; the one appended above
+        // is expected to win over the first deletion's "10".
+        CalculationNote shown = onlyEntry(
+                (List<?>) Single.create(new DeletedNotesLoader(activity)).blockingGet(), note);
+        assertEquals("20", shown.getFormulas());
     }
 
     @Test
@@ -176,13 +169,8 @@
         // before layout the RecyclerView has no children to search.
         activity.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         activity.recyclerView.layout(0, 0, 1000, 2000);
-        FileListHolder row = null;
-        for (int i = 0; i < activity.recyclerView.getChildCount(); i++) {
-            FileListHolder each = (FileListHolder) activity.recyclerView.getChildViewHolder(activity.recyclerView.getChildAt(i));
-            if (note.getExternalId().equals(((CalculationNote) each.item.note).getExternalId())) {
-                row = each;
-            }
-        }
+        // A second row for the note, such as a leftover one out of draft mode, fails here.
+        FileListHolder row = onlyRow(activity, note);
         // The deleted note's row is expected in draft mode.
         assertTrue(row.draftMode);
 
@@ -249,6 +237,41 @@
             titles.add(((CalculationNote) item.note).getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Returns the one listed note with the external id of the given note. Fails when there is none
+     * or more than one, so that a stale entry beside the right one is not passed over.
+     */
+    private static CalculationNote onlyEntry(List<?> listed, CalculationNote note) {
+        List<CalculationNote> matches = new ArrayList<>();
+        List<String> formulas = new ArrayList<>();
+        for (Object each : listed) {
+            CalculationNote candidate = (CalculationNote) each;
+            if (note.getExternalId().equals(candidate.getExternalId())) {
+                matches.add(candidate);
+                formulas.add(candidate.getFormulas());
+            }
+        }
+        assertEquals("entries for note " + note.getTitle() + " with formulas " + formulas,
+                1, matches.size());
+        return matches.get(0);
+    }
+
+    /**
+     * Returns the one row of the file manager's list that shows the given note, and fails when
+     * there is none or more than one. Only rows that have been laid out are searched.
+     */
+    private static FileListHolder onlyRow(FileManagerActivity activity, CalculationNote note) {
+        List<FileListHolder> rows = new ArrayList<>();
+        for (int i = 0; i < activity.recyclerView.getChildCount(); i++) {
+            FileListHolder each = (FileListHolder) activity.recyclerView.getChildViewHolder(activity.recyclerView.getChildAt(i));
+            if (note.getExternalId().equals(((CalculationNote) each.item.note).getExternalId())) {
+                rows.add(each);
+            }
+        }
+        assertEquals("rows for note " + note.getTitle(), 1, rows.size());
+        return rows.get(0);
     }
 
     /** Lets the background load finish and its result reach the main thread. */
